A swim profile accepts any values and only shows a mistake once a creature moves strangely in game. Nothing catches a bone registered twice, head and tail tips given in the wrong order, lift bones registered out of the order the neck bend needs, or a smoothing, cap or reference speed that cannot work. I want a way to check a finished profile that lists every problem at once and can fail fast when a creature's profile is built. Existing profiles and callers must keep working unchanged, and nothing should be checked unless asked.

The class is a builder full of tuning. The constructor takes the head and tail tip Z, the root pivot and the model scale. Many public fields carry defaults and can be reassigned, directly or through `configure`. Bones are appended with `addBone`, `addLiftBone`, `addFlipper` and `addFin`. None of these look at what they are given. The file admits this in places: the `addBone` javadoc says duplicate names are not checked, and the comment in `bodyLength` says the length is positive only when `tailTipZ` exceeds `headTipZ`. Every consumer trusts the profile completely.

Several bad inputs fail quietly and far from where they were made. If `headTipZ` and `tailTipZ` are swapped, `bodyLength` turns negative. For the kronosaurus numbers, -37.6 and 58.9 at model scale 2 and entity scale 1 give 96.5 / 16 * 2 = 12.0625 blocks. With the tips swapped the result is -12.0625, and the motion state calls `trail.trim(profile.bodyLength(scale) + 3)`, so the trail is probably trimmed to nothing. The flipper driver divides the body speed by `flipperReferenceSpeed`. A zero there gives infinity at speed and 0 / 0 at rest, which is probably NaN after the clamp. With `animationIdleSpeed` set above `animationMaxSpeed`, `animationSpeed` simply returns the cap for every speed, so the idle setting has no effect.

Lift bone order is the subtlest case. `bendNeck` walks `liftBones` from the last index to the first. It skips a bone when the point's original Z is at or behind the bone's pivot Z, and otherwise rotates the running point about that pivot. The head has the negative Z, so the first rotation a point in front of every pivot gets is the last registered bone's. For the neck to bend like a chain, the joint nearest the head has to turn first. That means bones must be registered from the root toward the head, with each `pivotZ` strictly smaller than the one before. Take two bones at Z -10 and then -20. A point at Z -30 is turned about -20 first and then about -10, which is correct. Registered the other way round, it is turned about -10 first, and the head ends up in the wrong place. Today nothing says so.

I want a check that collects problems rather than one that throws at the first. When a profile is being tuned, seeing every issue at once saves round trips. So the core is `problems()`, which returns a list of plain messages. `validate()` sits on top of it: it throws an `IllegalStateException` naming the profile id and joining every message, and otherwise returns `this`, so a creature can end its builder chain with it. The fluent style of `addBone`, `widthScale` and `configure` already returns the profile, and `validate()` fits that style.

The code suggests another route: reject bad input inside `addBone` and the other adders, or in the constructor. I am not doing that. Profiles such as the kronosaurus one are built in static or construction code today, and throwing there would change behaviour for everyone without anybody asking for it. Many settings are public fields assigned after the bones are added, and the `SpineBone` javadoc says they stay mutable for exactly that reason. An eager check would also miss every later assignment. A check run on demand over the finished profile sees the final state and changes nothing for callers who never run it.

The geometry checks come first. `id` must not be empty. `modelScale` and `modelWidthScale` must be above 0. `tailTipZ` must be greater than `headTipZ`. Only when that holds, `rootPivotZ` must lie from the head tip to the tail tip. That avoids a second, confusing message when the tips themselves are wrong. The optional positions use NaN to mean "use the default", so NaN is fine there. An infinite value, though, passes the `Float.isNaN` test in the getters and leaks into every computation. `checkOptional` reports only infinities.

Tuning values come next. The five smoothing factors are multiplied into per-tick steps such as `roll += (bankTarget - roll) * profile.bankSmoothing`. A value of 0 freezes the motion, and a value above 1 overshoots, so `checkFraction` wants a value above 0 and at most 1. `maxVisualPitch`, `maxBank`, `maxCurl` and `headMinTurnRadius` must not be negative. A negative `maxBank` would give the bank clamp a lower bound above its upper bound. `jointResponseTicks`, `maxJointSpeed`, `neckSwayPeriod`, `waveLength` and `flipperReferenceSpeed` look like divisors or durations and must be above 0. `finIdleShare` is a share from 0 to 1. `waveAxis` must not be null. The three idle values must stay at or under their caps, and `gripBone` may be null but not empty.

Most comparisons are written as negated "good" tests, such as `!(value > 0)`. That way NaN fails every one of them and is reported instead of slipping through. This matters because the fields are public and a stray division elsewhere could assign NaN.

For bones, a shared helper walks a list of names in registration order. It reports empty names and each repeat, and returns the distinct names in a `LinkedHashSet`. I use a linked set rather than a plain hash set so that the overlap messages that follow come out in registration order and the list is stable from run to run. A name registered three times yields two "registered twice" messages, one per extra copy. I think that is honest about what `addBone` appended. Spine bones also need non-negative `waveWeight`, `maxYaw` and `maxPitch`. Fins need a non-negative amplitude and a finite phase, and lift bones need finite rest and lift pitches.

The lift order check compares each lift bone with the one registered just before it and demands `bone.pivotZ() < previous.pivotZ()`. A bone at the same Z counts as out of order. Two pivots at one depth make `bendNeck` depend on registration order for no visible reason, so I would rather hear about it. I am not requiring lift pivots to lie inside the body. A neck pivot can reasonably sit right at the head tip, and I have no firm rule to enforce.

Last come names shared between categories: a flipper that is also a spine bone or a fin, and a fin that is also a spine bone. The flipper driver and the spine solver probably both pose the part they are given, so one model part in two lists is probably animated twice. I deliberately do not compare lift bones with spine bones. The neck bones that lift are quite likely spine bones as well, and flagging them would produce noise on valid profiles.

Beyond the new methods, several comments need mending so they stay true and point at the check. The class javadoc gains a paragraph saying nothing is checked while building. The `addBone` note now says repeats are reported rather than only unchecked. `addLiftBone` documents the root-to-head order that `bendNeck` relies on. The comment inside `bendNeck` about reordering names the check. `configure` suggests following it with `validate()`. The `bodyLength` comment mentions that the tip order is checked. The smoothing, optional position and `flipperReferenceSpeed` comments state the limits the check enforces. Two imports, `LinkedHashSet` and `Set`, are needed.

Nothing existing changes behaviour. No adder, getter, field or default is touched. `bendNeck` computes exactly what it did. Every caller that builds and reads profiles today compiles and gets the same values. `validate()` is opt-in, and `problems()` only reads state.

A test should pin down a few things. A profile built like the kronosaurus one, with default tuning, gives an empty list. Swapped tips give exactly one geometry message and no rootPivotZ message. A `flipperReferenceSpeed` of 0 and a NaN smoothing are each reported. Two lift bones at -20 then -10 produce the order message, and -10 then -20 produce none. A spine bone added three times gives two duplicate messages. `validate()` returns the same instance when clean and throws with the id in the text otherwise.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.util.Mth;
@@ -13,6 +15,9 @@
  * Tuning of a swimming creature: its bones, how far they may bend, how it banks, and how the body wave moves.
  * <p>
  * A creature with no bones registered has no spine at all.
+ * <p>
+ * Nothing is checked while the profile is built; {@link #problems()} lists what does not fit together and
+ * {@link #validate()} throws on it, so a creature can end its builder chain with validate().
  */
 public class SwimProfile {
 
@@ -75,7 +80,7 @@
      */
     public float modelWidthScale;
 
-    /** Per-tick smoothing of heading and pitch. */
+    /** Per-tick smoothing of heading and pitch, each above 0 and at most 1. */
     public float headingSmoothing = 0.5F;
     public float pitchSmoothing = 0.35F;
 
@@ -96,7 +101,10 @@
     public float neckSwayPeriod = 90.0F;
     public String gripBone;
 
-    /** Optional positions in model units; NaN falls back to the defaults of the matching getters. */
+    /**
+     * Optional positions in model units; NaN falls back to the defaults of the matching getters. An infinite
+     * value does not fall back and is reported by {@link #problems()}.
+     */
     public float headTipY = Float.NaN;
     public float jawZ = Float.NaN;
     public float jawY = Float.NaN;
@@ -125,6 +133,7 @@
     public float flipperSweep = 0.6F;
     public float flipperTurnBoost = 0.5F;
     public float flipperTuck = 0.0F;
+    /** Body speed at which flippers and fins reach full strength; the body speed is divided by it, so above 0. */
     public float flipperReferenceSpeed = 0.2F;
     public float finIdleShare = 0.4F;
 
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Duplicate names are not checked; each call appends another bone.
+     * Duplicate names are not rejected here; each call appends another bone, and {@link #problems()} reports
+     * the repeat.
      */
     public SwimProfile addBone(String name, float waveWeight, float maxYaw, float maxPitch) {
         spine.add(new SpineBone(name, waveWeight, maxYaw, maxPitch));
@@ -147,6 +157,9 @@
     }
 
     /**
+     * Register lift bones from the root toward the head, so each pivot Z lies ahead of the one before;
+     * {@link #bendNeck} relies on that order and {@link #problems()} reports a bone out of it.
+     *
      * @param pivotY    the bone's pivot Y, in model units.
      * @param pivotZ    the bone's pivot Z, in model units.
      * @param liftPitch degrees added at full lift.
@@ -176,8 +189,8 @@
      */
     public void bendNeck(Vector3f point, float lift) {
         // z keeps the original depth for the bone test, while py and pz carry each rotation into
-        // the next. Reordering bones changes the result. With no lift bones the point is
-        // unchanged.
+        // the next. Reordering bones changes the result, so problems() checks that the pivots run
+        // from the root toward the head. With no lift bones the point is unchanged.
         float z = point.z;
         float py = point.y;
         float pz = point.z;
@@ -235,7 +248,10 @@
     public float headTipY() { return Float.isNaN(headTipY) ? rootPivotY : headTipY; }
     public float jawY() { return Float.isNaN(jawY) ? rootPivotY - 1 : jawY; }
 
-    /** Lets settings be assigned in a block without breaking the fluent builder. */
+    /**
+     * Lets settings be assigned in a block without breaking the fluent builder. The settings are not checked;
+     * follow with {@link #validate()} to catch ones that do not fit together.
+     */
     public SwimProfile configure(Consumer<SwimProfile> settings) {
         settings.accept(this);
         return this;
@@ -247,8 +263,8 @@
 
     /** Length of the body from head tip to tail tip, in blocks. */
     public double bodyLength(float entityScale) {
-        // Positive only when tailTipZ exceeds headTipZ. For example, -40 to 40 at scale 1 gives 80
-        // / 16 = 5 blocks.
+        // Positive only when tailTipZ exceeds headTipZ, which problems() checks. For example, -40 to
+        // 40 at scale 1 gives 80 / 16 = 5 blocks.
         return (tailTipZ - headTipZ) / 16.0 * modelScale * entityScale;
     }
 
@@ -264,4 +280,164 @@
         return Math.min(animationIdleSpeed + animationSpeedPerSpeed * blocksPerTick, animationMaxSpeed);
     }
 
+    /**
+     * Checks the profile for settings that cannot work together and describes each problem found: body
+     * geometry first, then tuning values, then bones. An empty list means nothing was found. The profile
+     * itself is left untouched.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+
+        if (id == null || id.isEmpty()) {
+            problems.add("id is empty");
+        }
+        checkPositive(problems, "modelScale", modelScale);
+        checkPositive(problems, "modelWidthScale", modelWidthScale);
+        if (!(tailTipZ > headTipZ)) {
+            // bodyLength would come out zero or negative
+            problems.add("tailTipZ " + tailTipZ + " does not lie behind headTipZ " + headTipZ);
+        } else if (rootPivotZ < headTipZ || rootPivotZ > tailTipZ) {
+            problems.add("rootPivotZ " + rootPivotZ + " lies outside the body, " + headTipZ + " to " + tailTipZ);
+        }
+        checkOptional(problems, "headTipY", headTipY);
+        checkOptional(problems, "jawZ", jawZ);
+        checkOptional(problems, "jawY", jawY);
+        checkOptional(problems, "breachHoldZ", breachHoldZ);
+        checkOptional(problems, "breachHoldY", breachHoldY);
+
+        checkFraction(problems, "headingSmoothing", headingSmoothing);
+        checkFraction(problems, "pitchSmoothing", pitchSmoothing);
+        checkFraction(problems, "bankSmoothing", bankSmoothing);
+        checkFraction(problems, "waveAmplitudeSmoothing", waveAmplitudeSmoothing);
+        checkFraction(problems, "speedSmoothing", speedSmoothing);
+        checkNotNegative(problems, "maxVisualPitch", maxVisualPitch);
+        checkNotNegative(problems, "maxBank", maxBank);
+        checkNotNegative(problems, "maxCurl", maxCurl);
+        checkNotNegative(problems, "headMinTurnRadius", headMinTurnRadius);
+        checkPositive(problems, "jointResponseTicks", jointResponseTicks);
+        checkPositive(problems, "maxJointSpeed", maxJointSpeed);
+        checkPositive(problems, "neckSwayPeriod", neckSwayPeriod);
+        checkPositive(problems, "waveLength", waveLength);
+        checkPositive(problems, "flipperReferenceSpeed", flipperReferenceSpeed);
+        if (!(finIdleShare >= 0 && finIdleShare <= 1)) {
+            problems.add("finIdleShare must lie from 0 to 1, is " + finIdleShare);
+        }
+        if (waveAxis == null) {
+            problems.add("waveAxis is not set");
+        }
+        checkCap(problems, "waveIdleAmplitude", waveIdleAmplitude, "waveMaxAmplitude", waveMaxAmplitude);
+        checkCap(problems, "waveIdleFrequency", waveIdleFrequency, "waveMaxFrequency", waveMaxFrequency);
+        checkCap(problems, "animationIdleSpeed", animationIdleSpeed, "animationMaxSpeed", animationMaxSpeed);
+        if (gripBone != null && gripBone.isEmpty()) {
+            problems.add("gripBone is empty");
+        }
+
+        Set<String> spineNames = checkNames(problems, "spine bone", spine.stream().map(bone -> bone.name).toList());
+        for (SpineBone bone : spine) {
+            checkNotNegative(problems, "waveWeight of spine bone '" + bone.name + "'", bone.waveWeight);
+            checkNotNegative(problems, "maxYaw of spine bone '" + bone.name + "'", bone.maxYaw);
+            checkNotNegative(problems, "maxPitch of spine bone '" + bone.name + "'", bone.maxPitch);
+        }
+
+        checkNames(problems, "lift bone", liftBones.stream().map(LiftBone::name).toList());
+        for (int idx = 0; idx < liftBones.size(); idx++) {
+            LiftBone bone = liftBones.get(idx);
+            if (!Float.isFinite(bone.restPitch()) || !Float.isFinite(bone.liftPitch())) {
+                problems.add("lift bone '" + bone.name() + "' has a pitch that is not finite");
+            }
+            // bendNeck turns the last bone first, so each bone must sit ahead of the one before it
+            if (idx > 0) {
+                LiftBone previous = liftBones.get(idx - 1);
+                if (!(bone.pivotZ() < previous.pivotZ())) {
+                    problems.add("lift bone '" + bone.name() + "' at Z " + bone.pivotZ()
+                            + " does not sit ahead of '" + previous.name() + "' at Z " + previous.pivotZ());
+                }
+            }
+        }
+
+        Set<String> flipperNames = checkNames(problems, "flipper", flippers.stream().map(FlipperBone::name).toList());
+        Set<String> finNames = checkNames(problems, "fin", fins.stream().map(Fin::name).toList());
+        for (Fin fin : fins) {
+            checkNotNegative(problems, "amplitude of fin '" + fin.name() + "'", fin.amplitude());
+            if (!Float.isFinite(fin.phase())) {
+                problems.add("phase of fin '" + fin.name() + "' is not finite");
+            }
+        }
+        for (String name : flipperNames) {
+            if (spineNames.contains(name)) {
+                problems.add("flipper '" + name + "' is also a spine bone");
+            }
+            if (finNames.contains(name)) {
+                problems.add("flipper '" + name + "' is also a fin");
+            }
+        }
+        for (String name : finNames) {
+            if (spineNames.contains(name)) {
+                problems.add("fin '" + name + "' is also a spine bone");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when {@link #problems()} finds anything, listing every problem at once; returns the profile
+     * otherwise, so it can end a builder chain.
+     *
+     * @throws IllegalStateException naming the profile and each problem found.
+     */
+    public SwimProfile validate() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Swim profile '" + id + "': " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Reports empty and repeated names, one message per extra copy, and returns the distinct names in
+     * registration order.
+     */
+    private static Set<String> checkNames(List<String> problems, String kind, List<String> names) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                problems.add(kind + " has an empty name");
+            } else if (!seen.add(name)) {
+                problems.add(kind + " '" + name + "' is registered twice");
+            }
+        }
+        return seen;
+    }
+
+    // The tests below are negated so that NaN fails each of them.
+    private static void checkPositive(List<String> problems, String name, float value) {
+        if (!(value > 0)) {
+            problems.add(name + " must be above 0, is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (!(value >= 0)) {
+            problems.add(name + " must not be negative, is " + value);
+        }
+    }
+
+    private static void checkFraction(List<String> problems, String name, float value) {
+        if (!(value > 0 && value <= 1)) {
+            problems.add(name + " must lie above 0 and at most 1, is " + value);
+        }
+    }
+
+    private static void checkOptional(List<String> problems, String name, float value) {
+        if (Float.isInfinite(value)) {
+            problems.add(name + " is infinite; leave it NaN to use the default");
+        }
+    }
+
+    private static void checkCap(List<String> problems, String idleName, float idle, String maxName, float max) {
+        if (!(idle <= max)) {
+            problems.add(idleName + " " + idle + " does not stay within " + maxName + " " + max);
+        }
+    }
+
 }
